The file download call takes only a URL, so a transfer that breaks off near the end has to start again from the first byte. The whole body is also held in memory before the caller sees any of it, which is costly for large files such as update packages. Callers should be able to continue a download from the offset they already have, read it as it arrives, and tell reliably whether the server really continued or sent something else. A file replaced on the server meanwhile must not be spliced onto old bytes. The existing download call must keep behaving as it does.

Today downloadFile is a bare GET with one parameter, the URL. It carries no headers, so it can only ask for the complete resource, and its type is Observable<ResponseBody>, so a caller gets the body but neither the status code nor the response headers. Without the Streaming annotation, Retrofit also reads the full body into a buffer before it emits anything. A connection that drops partway therefore leaves the caller with nothing at all, not even the bytes that did arrive.

HTTP already has what is needed: a Range header on the request, and status 206 with a Content-Range header on the answer. I add a second method, downloadFileFrom, and leave downloadFile alone. Changing the existing one would alter its return type or its threading, and the update service and a course resource screen both create this API, so at least one of them probably downloads through it. Whoever calls downloadFile now still compiles and still gets a buffered body.

The new method returns Response<ResponseBody> instead of the plain body, because a server is free to ignore Range and answer 200 with the whole file. With only the body in hand, a caller could not tell that from a continuation, and would append a full file to a partial one. Wrapping in Response also means that a status such as 416, which a server gives when the offset lies past the end, arrives as an ordinary item and not through onError. The comment on the method says so, since downloadFile behaves differently there.

I could take the range as a plain String, but then every caller has to assemble the header syntax by hand, and passing a bare number would compile and be meaningless to the server. A small ByteRange type nested in the interface fixes the format in one place. Retrofit turns a header argument that is not a String into text through its toString unless a registered converter claims the type, so the object can be passed directly. The same object knows the requested offset, which makes it the natural home for checking the answer through isHonoredBy.

Take a file of 4194304 bytes with 1048576 bytes already saved. Under the present lines the only option is downloadFile(url), which sends no Range and transfers all 4194304 bytes again. With the new method, ByteRange.from(1048576) sends "bytes=1048576-". A server that supports ranges answers 206 with "bytes 1048576-4194303/4194304", isHonoredBy returns true, and the caller appends the remaining 3145728 bytes. If the server answers 200 instead, isHonoredBy returns false and the caller overwrites from the start.

The file behind a URL can change between two attempts, which is quite likely for update packages. For that the method takes a validator sent as If-Range: the strong ETag or the Last-Modified value from the first response. When it no longer matches, the server sends the full new file with 200, which the same check already handles. Retrofit leaves out a header whose argument is null, so a caller with no validator passes null and accepts the risk.

Offset 0 is valid and gives "bytes=0-". It is worth using for the first attempt too, because OkHttp does not negotiate gzip on its own once a Range header is present, so the count of saved bytes matches the offsets the server uses. A negative offset would produce a malformed header, so from rejects it with an IllegalArgumentException. In isHonoredBy the dash after the offset belongs to the comparison; without it, a request from 10 would accept an answer starting at 1024. Streaming moves network reads to whoever consumes the body, so the comment tells callers to read off the main thread and to close it.

A test should pin the text for 0 and for a larger offset, the rejection of -1, and isHonoredBy for a matching 206, a 206 starting elsewhere, a 206 without Content-Range and a plain 200. A mock server test should confirm that Range and If-Range go out as given, that a null validator sends no If-Range, and that downloadFile still sends neither header.

@@ -1,8 +1,8 @@
 /*
  * Groups miscellaneous calls: server time, student lookup, client log upload, articles by
  * category, customer service, noon-break selection and enrollment, timetables, version checks and
- * raw file download. Some methods return a typed response wrapper. Others return a plain String,
- * which the caller must parse itself.
+ * raw file download, either whole or resumed from a byte offset. Some methods return a typed
+ * response wrapper. Others return a plain String, which the caller must parse itself.
  */
 package com.lansarix.core.api;
 
@@ -24,13 +24,51 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OtherApi {
+
+    /**
+     * Asks for everything from a given byte offset to the end of a file. The text form is the
+     * value of the Range header.
+     */
+    final class ByteRange {
+        private final long firstByte;
+
+        private ByteRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        public static ByteRange from(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+            }
+            return new ByteRange(firstByte);
+        }
+
+        /**
+         * True if the response continues at the requested offset, so that its body may be appended
+         * to the bytes already saved.
+         */
+        public boolean isHonoredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + firstByte + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
 
     /**
      *  获取系统的当前时间
@@ -107,5 +145,16 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads a file from the given offset on. The validator is the strong ETag or Last-Modified
+     * value of the earlier response, or null to send none; if the file has changed since, the
+     * server sends it whole. Check range.isHonoredBy(response) before appending. Error statuses
+     * arrive as a response, not through onError. The body is streamed, so read it off the main
+     * thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
 
 }
